The snapshot overlay always offers the camera switch button while it is in its capture layout, even when the host has only one camera to use, so the user gets a control that cannot do anything useful. Let the host declare that switching is not possible and keep the button hidden for as long as that holds. Hosts that say nothing must see today's behaviour.

The switch button is treated like every other capture control. resetToCaptureState sets it to View.VISIBLE together with the photo and cancel buttons, and the slide-in path gives it the same animType as those two and the tips text just before startAnimation runs. Neither place asks whether there is a second camera. The program creates this overlay for both a mobile and a TV chat, and a TV box with a single attached camera is probably the common case where the button is pointless.

A host could reach into the view and hide the button itself, but that does not last. Suppose it sets switchButton to GONE and the overlay then slides in: animType is View.VISIBLE there, so the button comes back. The same happens on retake, because resetToCaptureState sets View.VISIBLE unconditionally. The view has to remember the answer, so I want a boolean, switchCameraAvailable, that both places consult. It starts as true, which means a host that never touches it gets View.VISIBLE in both places exactly as before.

I considered an XML attribute, but the mobile chat constructs the view in code with a null attribute set, so an attribute would not help it. A setter, setSwitchCameraAvailable, suits that better and also copes with a camera being plugged in or removed while the overlay exists. Detecting the cameras inside the view would be the wrong place: the camera belongs to the host, and the view would have to guess which devices the host is able to use.

The setter should take effect at once, and that is where care is needed. Turning the option on while a captured image is being reviewed must not put the switch button next to retake and send. The photo button is the natural marker for the capture layout, so a small helper, updateSwitchButton, shows the switch button only when the option is on and photoButton is itself View.VISIBLE. In both existing places photoButton is set before the switch button, so the helper reads an up-to-date value there. With the option false, a slide-in now leaves switchButton at GONE where it is View.VISIBLE today; with it true, the result is View.VISIBLE as now. If the option becomes true while photoButton is GONE, the button stays hidden until the capture controls next return, and either path then brings it back.

A test should pin down four things: the default still shows the button after a slide-in and after resetToCaptureState; false keeps it GONE through both; switching from false to true with the photo button visible shows it immediately; and the same change with the photo button GONE leaves it hidden until resetToCaptureState runs. The photo, cancel and tips views should come out the same whichever value is set, since only the switch button depends on the option.

@@ -48,6 +48,11 @@
      * The last bitmap given to showPreview; the send button hands this bitmap to onPhotoSend.
      */
     public Bitmap mPreviewBitmap;
+    /**
+     * Whether the host can switch cameras. While false, the capture layout leaves out the switch
+     * button.
+     */
+    public boolean switchCameraAvailable = true;
 
     public HHCustomCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +110,28 @@
     public final void resetToCaptureState() {
         photoButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        switchButton.setVisibility(View.VISIBLE);
+        updateSwitchButton();
         imagePreview.setVisibility(View.GONE);
         retakeButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the overlay whether there is another camera to switch to. The switch button follows at
+     * once if the capture controls are showing, otherwise the next time they are shown.
+     */
+    public void setSwitchCameraAvailable(boolean available) {
+        switchCameraAvailable = available;
+        updateSwitchButton();
+    }
+
+    /**
+     * The photo button marks the capture layout, so its visibility must be set before this is
+     * called.
+     */
+    public final void updateSwitchButton() {
+        boolean capturing = photoButton.getVisibility() == View.VISIBLE;
+        switchButton.setVisibility(switchCameraAvailable && capturing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,7 +233,7 @@
             photoButton.setVisibility(animType);
             cancelButton.setVisibility(animType);
             tipsText.setVisibility(animType);
-            switchButton.setVisibility(animType);
+            updateSwitchButton();
             startAnimation(AnimUtil.createSlideInAnimation(200));
         } else {
             // When hiding, GONE is applied only once the slide-out ends, because setting it first
